When a page asks to push a url that cannot be opened, the error it gets back is too vague to act on. A url without http/https and one with an unsupported scheme get the same "url不支持", and a blank or null url gets it too instead of "url为空". Each reply should state the actual reason, still beginning with the present text. Spaces around a valid url should not reach the WebView.

At present push reads the url with optString, tests it with TextUtils.isEmpty, and then asks isWebUrl for a yes or no. A boolean cannot carry a reason, so everything that is not empty and not http or https ends in the same "url不支持". The author of a web page who forgot the scheme and one who used a scheme that is never accepted get the same reply, though the remedy differs. The only way to tell them apart is to look at the value that was sent.

The empty case is also narrower than it looks. A url of two spaces is not empty for TextUtils.isEmpty, and only isWebUrl trims it, so its scheme is null and the reply is "url不支持". An explicit JSON null fares the same way, because Android's optString turns it into the text "null". Both really mean that no url was given. A related mismatch is that isWebUrl judges the trimmed text while loadUrl receives the untrimmed one, so what is checked is not quite what is loaded.

I want the check to return the reason itself, or null when the url is fine, and push to send that reason. Adding more branches in push around the boolean would mean parsing the scheme twice, once to decide and once to explain. I also normalise the url once, when it is read, so the check and the load see the same string. Both "url不支持" replies keep that text as their beginning and add the detail after it. A page that compares the whole text for equality would notice the difference; that is probably rare, but it still has to be checked. "url为空" stays exactly as it is.

Take "example.com/a": today it gives "url不支持", and afterwards it gives "url不支持: 缺少http或https协议头". Take "ftp://example.com/a": today it gives the same bare text, and afterwards "url不支持: 仅支持http和https, 当前为ftp". A url such as "example.com:8080" has a colon, so Uri reports "example.com" as its scheme and the reply quotes that; it is still rejected as now, and the quoted part shows what was misread. I leave an http url without a host alone, since it passes today and rejecting it would be a new rule rather than a clearer message.

A test should pin down the four outcomes: empty for a missing, null or blank url, missing scheme, unsupported scheme, and accepted. For the accepted case it should include an upper-case "HTTPS" and a url with surrounding spaces, and check that loadUrl gets the trimmed value and that push itself sends nothing to the callback. The parameter description on push should also say which urls are accepted and when the callback is used, because silence on success is easy to mistake for a lost reply.

@@ -73,29 +73,40 @@
      *
      * @param webLoader 加载器
      * @param view     WebView
-     * @param param    url到页面将被推进
-     * @param callback 调用js
+     * @param param    格式:{ url: "http://..." }, 仅支持http和https, 首尾空格会被忽略
+     * @param callback 调用js, 仅在url不合格时回调错误原因, 开始加载时不回调
      */
     @JsApiMethod
     public static void push(WebLoader webLoader, WebView view, JSONObject param, ApiCallback callback) {
         JsLog.logJsonObject(param);
-        String url = param.optString("url");
-        // Empty and non-http(s) urls each get their own error text. A valid url is loaded into the
-        // current WebView, and nothing is sent to the callback from here.
-        if (TextUtils.isEmpty(url)) {
-            callback.onError("url为空");
-        } else if (!isWebUrl(url)) {
-            callback.onError("url不支持");
-        } else {
-            webLoader.getWebView().loadUrl(url);
+        // A JSON null counts as empty, since optString would turn it into the text "null".
+        // Trimmed here, so the url that is checked is also the one that is loaded.
+        String url = param.isNull("url") ? "" : param.optString("url").trim();
+        String error = checkWebUrl(url);
+        if (error != null) {
+            callback.onError(error);
+            return;
         }
+        // A valid url is loaded into the current WebView, and nothing is sent to the callback from
+        // here.
+        webLoader.getWebView().loadUrl(url);
     }
 
-    private static boolean isWebUrl(String url) {
-        // Trimmed before parsing, so leading spaces do not hide the scheme. A url without a scheme
-        // gives null and is rejected.
-        String scheme = Uri.parse(url.trim()).getScheme();
-        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    /**
+     * Returns the error text that tells why the trimmed url cannot be loaded, or null if it can.
+     */
+    private static String checkWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "url为空";
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return "url不支持: 缺少http或https协议头";
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return "url不支持: 仅支持http和https, 当前为" + scheme;
+        }
+        return null;
     }
     /**
      * 替换当前页面
